The contacts table spells out its seventeen columns twice, once in the projection and once in the create statement, and a comment asks maintainers to keep the two in the same order. The TEXT type is also repeated for every column, including in the two upgrade statements. Adding a column in one place and forgetting the other leaves a query asking for a column that fresh installs never create. The column order and each column's declaration should be stated once. The projection, the upgrade statements and the resulting schema must stay as they are; only the spacing inside the create statement may differ.

PROJECTION is an array of seventeen `row(...)` calls, and CREATE_SQL lists the same seventeen columns again, each on its own line with a TEXT type. The two sequences agree today: phone comes before pronouns and title before company in both. Nothing enforces that agreement except the comment saying PROJECTION is ordered to match CREATE_SQL. ADD_EDITED and ADD_PROCESSED then repeat the TEXT type for `edited` and `processed_new_contact`, so the declaration of those two columns is also written in two places.

The weakness appears as soon as someone adds a column. If it goes into PROJECTION but not into the create statement, an upgraded database may have it through its ALTER statement, while a fresh one does not, and any query using the projection fails there. Both the local contacts data source and the local connections data source pass `ContactsTable.PROJECTION` to `setProjection`, so such a slip would affect both.

I want one private ordered list of bare column names, COLUMN_ORDER, from which both consumers are derived. PROJECTION maps each name through the existing `row` helper, and the create statement joins the definitions of the same names. The definition itself comes from a small `columnDefinition` function, which returns `id TEXT NOT NULL` for the key and the name followed by TEXT for everything else. The two ALTER statements call that function as well, so a column added by upgrade is declared exactly as it is in a new table.

I considered using PROJECTION itself as the source, since it already holds the order. Its entries are qualified, though, so the create statement would have to strip `contacts_v2.` from each one, which is more awkward than qualifying bare names. A list of name and type pairs would also work, but sixteen of the seventeen types would be identical, so a single condition on `Columns.ID` is shorter and makes the exception obvious. I also leave the index constants as literals: PROCESSED_NEW_CONTACT_INDEX is a `const val`, and a `const val` cannot be initialised from an `indexOf` call. The comment on the list therefore still has to warn that reordering means updating those indices.

Taking email as an example, the present array has `contacts_v2.email` at position 4, and the create statement contains `email TEXT`. With the derived version, `Columns.EMAIL` is the fifth name in the list, so the mapped array again has `contacts_v2.email` at position 4 and the joined text again contains `email TEXT`. For `id`, both versions give `contacts_v2.id` at position 0 and `id TEXT NOT NULL` in the table. ADD_EDITED evaluates to `ALTER TABLE contacts_v2 ADD COLUMN edited TEXT` before and after.

The create statement is the one string that is not character for character the same. At present every column line keeps four spaces of indentation after `trimIndent`, and the newline before it becomes another space, so `id TEXT NOT NULL,` is followed by five spaces before `serial TEXT`. Joining with the default separator leaves a single space there. SQL treats both the same, so the columns, their order, their types and the primary key are unchanged. Version stays at 2, because no existing database needs anything new.

Two Kotlin details matter. Properties of an object are initialised in textual order, so the list has to be declared above both PROJECTION and CREATE_SQL, or they would read it while it is still null. PROJECTION also has to remain an `Array<String>` for `setProjection`, and `map` followed by `toTypedArray` gives exactly that. It is a separate copy, so the list is not exposed to callers through the array.

A test should pin the seventeen qualified names in their current order and check that each index constant points at its own column, especially phone at 5, pronouns at 6, title at 7 and company at 8. It should also compare the create statement with the current one after collapsing runs of whitespace, and compare both ALTER statements exactly. Running the create statement against an in-memory SQLite database and selecting PROJECTION from it would confirm that the two agree.

@@ -33,6 +33,12 @@
      * Prefixes a column with the table name, e.g. row(Columns.EMAIL) gives "contacts_v2.email".
      */
     private fun row(columnName: String) = "$TABLE_NAME.$columnName"
+
+    /**
+     * Gives a column's SQL definition, e.g. "email TEXT". Only id is NOT NULL.
+     */
+    private fun columnDefinition(columnName: String) =
+            if (columnName == Columns.ID) "$columnName TEXT NOT NULL" else "$columnName TEXT"
 
     object Columns {
         const val ID = "id"
@@ -85,18 +91,17 @@
     const val PROCESSED_NEW_CONTACT_INDEX = 16
 
     /**
-     * Seventeen qualified columns, ordered to match CREATE_SQL and the index constants above, so
-     * changing the order here means updating those indices.
+     * The seventeen columns in the order shared by PROJECTION and CREATE_SQL. The index constants
+     * above follow it too, so changing the order here means updating those indices.
      */
-    val PROJECTION = arrayOf(
-            row(Columns.ID), row(Columns.SERIAL), row(Columns.FIRST_NAME),
-            row(Columns.LAST_NAME), row(Columns.EMAIL), row(Columns.PHONE),
-            row(Columns.PRONOUNS), row(Columns.TITLE), row(Columns.COMPANY),
-            row(Columns.BIO), row(Columns.EXTRA), row(Columns.PICTURE_URL),
-            row(Columns.PICTURE_BIG_URL), row(Columns.SCANNED_TS),
-            row(Columns.STATUS), row(Columns.EDITED),
-            row(Columns.PROCESSED_NEW_CONTACT)
+    private val COLUMN_ORDER = listOf(
+            Columns.ID, Columns.SERIAL, Columns.FIRST_NAME, Columns.LAST_NAME, Columns.EMAIL,
+            Columns.PHONE, Columns.PRONOUNS, Columns.TITLE, Columns.COMPANY, Columns.BIO,
+            Columns.EXTRA, Columns.PICTURE_URL, Columns.PICTURE_BIG_URL, Columns.SCANNED_TS,
+            Columns.STATUS, Columns.EDITED, Columns.PROCESSED_NEW_CONTACT
     )
+
+    val PROJECTION = COLUMN_ORDER.map { row(it) }.toTypedArray()
 
     private const val VERSION = 2
     const val TABLE_NAME = "contacts_v2"
@@ -107,23 +112,7 @@
      */
     private val CREATE_SQL = """
         CREATE TABLE $TABLE_NAME (
-            ${Columns.ID} TEXT NOT NULL,
-            ${Columns.SERIAL} TEXT,
-            ${Columns.FIRST_NAME} TEXT,
-            ${Columns.LAST_NAME} TEXT,
-            ${Columns.EMAIL} TEXT,
-            ${Columns.PHONE} TEXT,
-            ${Columns.PRONOUNS} TEXT,
-            ${Columns.TITLE} TEXT,
-            ${Columns.COMPANY} TEXT,
-            ${Columns.BIO} TEXT,
-            ${Columns.EXTRA} TEXT,
-            ${Columns.PICTURE_URL} TEXT,
-            ${Columns.PICTURE_BIG_URL} TEXT,
-            ${Columns.SCANNED_TS} TEXT,
-            ${Columns.STATUS} TEXT,
-            ${Columns.EDITED} TEXT,
-            ${Columns.PROCESSED_NEW_CONTACT} TEXT,      
+            ${COLUMN_ORDER.joinToString { columnDefinition(it) }},
             PRIMARY KEY(${Columns.ID})
         );
     """.trimIndent().replace("\n", " ")
@@ -131,11 +120,11 @@
     // Version 2
     private val ADD_EDITED = """
         ALTER TABLE $TABLE_NAME
-        ADD COLUMN ${Columns.EDITED} TEXT
+        ADD COLUMN ${columnDefinition(Columns.EDITED)}
     """.trimIndent().replace("\n", " ")
 
     private val ADD_PROCESSED = """
         ALTER TABLE $TABLE_NAME
-        ADD COLUMN ${Columns.PROCESSED_NEW_CONTACT} TEXT
+        ADD COLUMN ${columnDefinition(Columns.PROCESSED_NEW_CONTACT)}
     """.trimIndent().replace("\n", " ")
 }
